Every case in the ExerciseLog tests records against the single exercise ex-1, so nothing checks that logs of different exercises stay apart. A per-exercise query that leaked another exercise's logs would still pass: the last activities, the best records, and a deletion by uid. Nothing shows that the day query, which takes no exercise, lists the logs of all of them. The tests should set up a second exercise and cover each of these, because a leak would show wrong personal records or history on an exercise's screen.

The test class opens an empty Realm in setUp and inserts one Exercise with uid ex-1 and flag bits "2,2,0". Every case then records through ExerciseLog.record with "ex-1" as the last argument, and the per-exercise queries use the same uid. Each query is checked only against a Realm that holds a single exercise. If findLastActivities or findLastRecords dropped their uid filter, every assertion here would still hold, because there is nothing else in the database to leak in. The same is true of deleteById: the deletion test records one log, deletes it and looks at that log, so it cannot tell a delete by uid from one that touches more.

This matters for what the class is for. The best records feed what an exercise shows as its personal bests, and the last activities feed its history. If a heavier log from another exercise were mixed in, the user would see a wrong bench press record, and no test would catch it. The missing piece is a second exercise and cases that record against both.

I give setUp a second Exercise, ex-2, with the same "2,2,0" flags, inserted in the same transaction as ex-1. Equal flags matter. The getters depend on the exercise's flags, and I want the two exercises to differ only in uid, so any difference in results comes from the uid filter and not from weight or duration rules. The comment above the inserts and the header comment both say setUp inserts one exercise. I rewrite both so they no longer claim that, and I say why the second exercise is there.

I considered recording the second exercise's logs only inside the new tests and inserting ex-2 there too. But four new cases need it. A shared fixture is simpler, and it costs the existing tests nothing. Those tests record only against ex-1 and query by "ex-1", by log uid or by day. The findByDate test takes findAll over ExerciseLog, and since it still records only ex-1 logs, an extra Exercise row does not change its list. The push JSON check only looks for the deleted uid. No existing assertion is loosened or touched.

The first new case records 5 reps at 100.0 on ex-1 and 8 reps at 150.0 on ex-2. It then asks findLastActivities for each uid and expects one result each, with weight 100.0 for ex-1 and 150.0 for ex-2. I call findLastActivities inline and do not declare its result type. The file only ever calls first() on it, and size() is the other thing I need. If it is a RealmResults, as it probably is, both calls work.

The best-records case is where a leak would hurt most, so I choose the ex-2 log to beat ex-1 on every count. It is heavier (150.0 against 100.0) and has more reps (8 against 5). With the divisors in this file, 0.8888 for five reps and about 0.75 for ten, its estimate is also clearly higher: 100 / 0.8888 is about 112.51, while 150 at 8 reps comes to well above that. Under the present fixture this case cannot be written, because ex-2 does not exist. Under the new one, findLastRecords(realm, "ex-1") must return three entries. The existing best-records test shows that the list holds one entry per record and repeats a log that wins several of them. So with a single ex-1 log, all three entries are that log, with weight 100.0 and reps 5. If the query ignored the uid, the first entry would carry 150.0 and the assertion would fail.

I use 8 reps rather than something like 12 for the other exercise. The findByDate test already records an 8-rep set, so I know that rep count is accepted. I have no evidence of how estimateOneRepMax treats higher counts, and it might return null there. That would weaken the "higher estimate" side of the case without my noticing.

For deletion, I record one log on each exercise and take the ex-1 log's uid from findLastActivities. I call deleteById inside a transaction, as the existing deletion test does, with the same false flag. Then I assert that ex-2 still has exactly one activity, with weight 150.0 and reps 8. I deliberately assert nothing about what remains of the ex-1 log. That log was never marked pushed. The existing test's comment implies that such a log is removed rather than kept as a deletion, but that path is not what this case is about. Pinning it here would tie the isolation test to a second behaviour.

The last case covers the opposite direction. findByDate takes only year, month and day, with no exercise uid, so a day's list should hold logs from every exercise. I initialize the time4j starter as the existing date test does, record the ex-1 and ex-2 logs, and move both onto 1402-05-20, one hour and three hours after the day's start. As in the existing test, the second result of findAll gets the later time, and here that is the ex-2 log. The day query should then return two logs, newest first, so the first has weight 150.0 and the second 100.0. Checking weights rather than only the count also confirms the order across exercises, not just within one.

Edge cases I keep in mind: the per-exercise cases record the ex-1 log first, but none of them depends on record time, because each exercise has exactly one log. So I need no Thread.sleep like the one in the two-log best-records test. The date case relies on findAll returning logs in insertion order, which is the same assumption the existing date test makes, and I say so in its comment rather than introducing a different way of telling the logs apart.

Together these cases pin down that findLastActivities, findLastRecords and deleteById are scoped to one exercise uid, while findByDate spans all exercises. Production code stays as it is. Only the fixture grows by one exercise, and four cases are added alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ExerciseLog's recording, best-record search, deletion and date queries on an empty Realm,
  * under a plain Application so that MainApp's own start and its bundled data stay out. setUp
- * inserts one exercise, uid ex-1, because logs are recorded against an exercise uid and their
- * getters depend on its flags; the Realm is closed after each test.
+ * inserts two exercises, uids ex-1 and ex-2, because logs are recorded against an exercise uid and
+ * their getters depend on its flags, and the queries by exercise must keep one exercise's logs out
+ * of the other's; the Realm is closed after each test.
  */
 package org.sellalix.app.cache.log2;
 
@@ -39,12 +40,18 @@
     @Before
     public void setUp() {
         realm = BundledDataTestSupport.emptyRealm();
-        // Weight and reps required, no duration, as the bench press in the bundled data.
+        // Weight and reps required, no duration, as the bench press in the bundled data. A second
+        // exercise with the same flags lets the tests check that queries by exercise uid keep
+        // their logs apart.
         Exercise exercise = new Exercise();
         exercise.setUid("ex-1");
         exercise.setFlagBits("2,2,0");
+        Exercise other = new Exercise();
+        other.setUid("ex-2");
+        other.setFlagBits("2,2,0");
         realm.beginTransaction();
         realm.insert(exercise);
+        realm.insert(other);
         realm.commitTransaction();
     }
 
@@ -73,6 +80,18 @@
     }
 
     @Test
+    public void lastActivitiesListOnlyTheExerciseAskedFor() {
+        ExerciseLog.record(realm, 5, 100.0, null, 60, "ex-1");
+        ExerciseLog.record(realm, 8, 150.0, null, 60, "ex-2");
+
+        // Each exercise sees its own log and not the other's.
+        assertEquals(1, ExerciseLog.findLastActivities(realm, "ex-1").size());
+        assertEquals(100.0, ExerciseLog.findLastActivities(realm, "ex-1").first().getWeight(), 0);
+        assertEquals(1, ExerciseLog.findLastActivities(realm, "ex-2").size());
+        assertEquals(150.0, ExerciseLog.findLastActivities(realm, "ex-2").first().getWeight(), 0);
+    }
+
+    @Test
     public void bestRecordsAreHeaviestMostRepsAndHighestOneRepMax() throws InterruptedException {
         // Ten reps at 90 give the higher estimate, 120.03, but the lighter weight.
         ExerciseLog.record(realm, 10, 90.0, null, 60, "ex-1"); // 1RM 120.03
@@ -91,6 +110,22 @@
     }
 
     @Test
+    public void bestRecordsLeaveOutOtherExercises() {
+        // The other exercise's log is heavier, has more reps and a higher estimate, so it would
+        // win all three records if it were counted.
+        ExerciseLog.record(realm, 5, 100.0, null, 60, "ex-1");
+        ExerciseLog.record(realm, 8, 150.0, null, 60, "ex-2");
+
+        ArrayList<ExerciseLog> best = ExerciseLog.findLastRecords(realm, "ex-1");
+        // With a single log of its own, that log holds every record.
+        assertEquals(3, best.size());
+        for (ExerciseLog log : best) {
+            assertEquals(100.0, log.getWeight(), 0);
+            assertEquals(Integer.valueOf(5), log.getReps());
+        }
+    }
+
+    @Test
     public void deletingALogAlreadyPushedKeepsItAsADeletionForTheNextPush() {
         ExerciseLog.record(realm, 5, 100.0, null, 60, "ex-1");
         String uid = realm.where(ExerciseLog.class).findFirst().getUid();
@@ -105,6 +140,22 @@
         assertNotNull(log);
         assertTrue(log.isDeleted());
         assertTrue(ExerciseLog.buildPushJson(realm).contains(uid));
+    }
+
+    @Test
+    public void deletingALogLeavesTheOtherExercisesLogInPlace() {
+        ExerciseLog.record(realm, 5, 100.0, null, 60, "ex-1");
+        ExerciseLog.record(realm, 8, 150.0, null, 60, "ex-2");
+        String uid = ExerciseLog.findLastActivities(realm, "ex-1").first().getUid();
+        realm.beginTransaction();
+        ExerciseLog.deleteById(realm, uid, false);
+        realm.commitTransaction();
+
+        // Only the log asked for is touched; the other exercise's log is still listed, unchanged.
+        assertEquals(1, ExerciseLog.findLastActivities(realm, "ex-2").size());
+        ExerciseLog other = ExerciseLog.findLastActivities(realm, "ex-2").first();
+        assertEquals(150.0, other.getWeight(), 0);
+        assertEquals(Integer.valueOf(8), other.getReps());
     }
 
     @Test
@@ -130,4 +181,25 @@
         // asked for.
         assertEquals(0, ExerciseLog.findByDate(realm, 1402, 5, 21).size());
     }
+
+    @Test
+    public void findByDateListsTheDaysLogsOfEveryExercise() {
+        ApplicationStarter.initialize(RuntimeEnvironment.getApplication(), false);
+        ExerciseLog.record(realm, 5, 100.0, null, 60, "ex-1");
+        ExerciseLog.record(realm, 8, 150.0, null, 60, "ex-2");
+        long dayStart = AppUtils.persianToDate(1402, 5, 20, 0).getTime();
+        RealmResults<ExerciseLog> logs = realm.where(ExerciseLog.class).findAll();
+        realm.beginTransaction();
+        // As above, the second result gets the later time, here the other exercise's log.
+        logs.get(0).realmSet$date_time(new Date(dayStart + 3600_000L));
+        logs.get(1).realmSet$date_time(new Date(dayStart + 3 * 3600_000L));
+        realm.commitTransaction();
+
+        // The day query takes no exercise uid, so it lists the logs of both exercises, newest
+        // first.
+        RealmResults<ExerciseLog> onDay = ExerciseLog.findByDate(realm, 1402, 5, 20);
+        assertEquals(2, onDay.size());
+        assertEquals(150.0, onDay.get(0).getWeight(), 0);
+        assertEquals(100.0, onDay.get(1).getWeight(), 0);
+    }
 }
